The splash screen always waits the full 8-second countdown before it touches the database, even when the Firebase read finishes almost at once. Every launch with a working connection is slower than it needs to be. The app should move on as soon as the read completes. The countdown should remain only as an upper bound for a read that never answers. The database must still be written exactly once.

Today performTasks registers a single-value listener on "allRoutes" and then starts an 8000 ms CountDownTimer. onDataChange only clears serviceList and stopsList, fills routesList, stopsList, stopsMap, corridorMaps and serviceListv2, saves the stop map as JSON when it is non-empty and logs the sizes. Nothing else happens until the timer's onFinish sets fetchTimedOut and calls callDBAsync. The comment above the timer states the consequence outright: a successful start still takes about 8 s. The only early exit is in onCancelled, which already cancels fetchTimer and opens MainActivity.

A single-value listener fires once, so after onDataChange has run there is nothing more to wait for. The direct fix mirrors what onCancelled already does. At the end of onDataChange I cancel fetchTimer, set fetchTimedOut and call callDBAsync straight away. Setting fetchTimedOut keeps its existing meaning: the wait is over and late data must not touch the collections. I could shorten the countdown instead, but that only trades a slow start for more exits on slow networks. I could also add a second flag next to fetchTimedOut, but one flag that marks the end of the wait is simpler. I will update its doc comment, the comment above the timer and the class header so that they no longer say that only the countdown sets it.

Ordering is safe. Firebase delivers callbacks on the main thread, and onFinish also runs there, so the two cannot interleave. fetchTimer is assigned on the main thread right after the listener is registered, before any callback can be dispatched. onCancelled already relies on the same fact when it calls fetchTimer.cancel() without a check. If the countdown wins, fetchTimedOut is already true when the data arrives, and the existing early return in onDataChange ignores it. If the read wins, the timer is cancelled. I also add a check of fetchTimedOut at the top of onFinish, so that a tick slipping through the cancel can never start a second CreateDatabase. That task closes databaseHelper and opens MainActivity, so running it twice would be harmful.

Here is an example with an empty local database and a read that returns 50 services and 20 stops after about a second. Under the present lines, callDBAsync runs at the 8-second mark and CreateDatabase starts then. Under the new lines it starts as soon as onDataChange finishes. If the read returns an empty snapshot with prevDbSize 0, the present code waits 8 s, shows the exit toast and finishes 2 s later. The new code shows the toast right after the read and still finishes 2 s later. The branches in callDBAsync and their messages stay as they are. Only the moment they run changes.

A test built on the existing Robolectric setup of the activity should check three things. When onDataChange delivers data, callDBAsync runs once without advancing the clock by 8 s. Advancing the looper past 8 s afterwards does not trigger a second run. When no data arrives, onFinish still calls callDBAsync at the end of the countdown.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that gates first use behind an agreement dialog, then refreshes the local database
  * from Firebase. A one-shot read of "allRoutes" fills in-memory lists and maps of routes, stops,
- * corridors and services. An 8-second countdown then sets fetchTimedOut and hands over to
+ * corridors and services. An 8-second countdown bounds the wait: whichever comes first, the
+ * completed read or the end of the countdown, sets fetchTimedOut and hands over to
  * callDBAsync. callDBAsync compares the existing local route count with what was fetched and
  * either exits or runs CreateDatabase, which writes everything in the background and opens
  * MainActivity. Without a network, the app continues on stored data, or closes if there is none.
@@ -88,8 +89,9 @@
     private long endTime;
     private CountDownTimer fetchTimer;
     /**
-     * Set when the countdown finishes; from then on late Firebase data is ignored, so the
-     * collections are not changed while CreateDatabase reads them.
+     * Set when the wait is over, either because the read completed or because the countdown
+     * finished; from then on late Firebase data is ignored, so the collections are not changed
+     * while CreateDatabase reads them.
      */
     private boolean fetchTimedOut;
 
@@ -279,6 +281,12 @@
                     Log.d(TAG, "onDataChange: FETCHED serviceV2 records :"+serviceListv2.size());
                     Log.d(TAG, "onDataChange: FETCHED STOPS :"+stopsList.size());
 
+                    // The single-value read has completed, so there is nothing left to wait for:
+                    // stop the countdown and move on now instead of after the full 8 s.
+                    fetchTimedOut = true;
+                    fetchTimer.cancel();
+                    callDBAsync();
+
 
                 }
 
@@ -294,8 +302,8 @@
                 }
             });
             // Runs 8000 ms with a tick every 1000 ms, and onTick only logs the remaining seconds.
-            // callDBAsync runs from onFinish even when the data arrived early, so a successful
-            // start still takes about 8 s.
+            // It only bounds the wait: a completed read cancels it and calls callDBAsync at once,
+            // so onFinish hands over only when neither data nor an error arrived within 8 s.
             fetchTimer = new CountDownTimer(8000,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -304,6 +312,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The read already handed over; never start CreateDatabase a second time.
+                    if (fetchTimedOut) return;
                     fetchTimedOut = true;
                     callDBAsync();
                 }
